The command menu only takes its old commands off the screen once a page has been set. Calls to setFreeCount or setMode can happen before the first page, and they still add commands. When the menu is rebuilt later, the leftovers stay on screen. This shows up as a second "Ask Q" entry that does nothing when chosen, or as Cancel staying next to the full menu after a modal state ends. Every rebuild should clear exactly what the menu put there before, whether or not a page existed at the time.

Today showPage clears the screen only when this.page is non-null, and then adds the commands for the current mode. The guard treats "a page has been set" as meaning "commands have been added". Those two things are not the same. setMode and setFreeCount both call showPage(this.page), and page may still be null when they run. In that case showPage skips the removal, but it still reaches the adding branch. Either it adds cancelCommand, or it builds a fresh askCommand and adds the whole menu. So commands are put on the frame that no later call will take off.

Most of the leftovers do no visible harm, because re-adding the same Command object is a no-op. askCommand is different. It is rebuilt on every non-modal call, because a Command's label cannot change. Take setFreeCount(2) before any page. It adds an "Ask Q (2 free)" command. The first showPage(p) then sees this.page still null, so it removes nothing, and it builds and adds a second "Ask Q (2 free)". The device now shows two Ask entries. commandAction matches by identity with c == askCommand, so only the newer one works. The stale one silently does nothing.

The modal case has the same flaw. If setMode(1) runs with no page, cancelCommand is added. A following setMode(0) skips the removal and adds the full menu, so Cancel stays visible next to Ask, Refresh and the rest. Choosing it would call cancelModal outside a modal state. MainCanvas does call setMode(1) and setMode(0), and also setFreeCount and showPage. Whether any of these run before the first page is probably a matter of startup order, so the menu should not depend on it.

The honest fix is to base removal on what the menu actually added. I keep a reference to the Displayable the commands were last added to. This is a new private field, null until the first rebuild. showPage sets it to the frame once the adding is done. Removal goes through a small private method. It does nothing when the field is null. Otherwise it takes every command, including the current askCommand, off that same Displayable, and then clears the field. Removing from the stored Displayable, not a fresh AQA.getFrame(), means the commands come off the object they were really put on, even if the frame lookup ever returned something else.

I considered a plain boolean instead of the reference. It would fix the bug equally well, but it would still remove from whatever getFrame returns at that moment. I also considered testing askCommand != null. That misses the case where only cancelCommand was ever added, because in modal mode askCommand is never built. The stored reference covers both cases and costs nothing more.

The order inside showPage still matters. Removal has to happen before askCommand is replaced, or the old Ask object would be lost and could never be removed. The helper is called first, as the old block was, so that holds. The comment above it said the first call with no page removes nothing. That wording describes the old guard and becomes misleading, so I rewrite it to explain that removal follows what was added. askCommand can be null in the helper if only the modal branch has run. MIDP treats removeCommand(null) as no action, but I guard it anyway so the intent is plain.

Nothing else in showPage changes. Labels, priorities, the "(n free)" text, the rule that Back appears only when a page is set and isEnabled, and the listener registration all stay as they are. commandAction is untouched. Callers keep the same public methods and signatures. The test that fetches the menu by its field name and calls commandAction directly is unaffected.

With the fix, the example above goes differently. setFreeCount(2) with no page adds the menu and records the frame. showPage(p) removes that first "Ask Q (2 free)" and the rest, builds a new Ask command and adds the menu again, so exactly one Ask entry remains and it responds. For setMode(1) then setMode(0) with no page, the second call removes Cancel before adding the full menu. A later setMode(1) with a page set removes the current Ask and the others and shows Cancel alone, as before.

A test should pin down both paths. One calls setFreeCount(2) and then showPage with a page, and checks that the frame holds a single Ask command and that it equals the menu's current askCommand. The other calls setMode(1) and then setMode(0) before any page, and checks that cancelCommand is no longer on the frame. It should also confirm that the normal path still gives the same commands: a page that reports isEnabled shows Back, and one that does not leaves it out.

@@ -44,6 +44,9 @@
    /* the active page */
    private BaseScreen page = null;
 
+   /* the displayable our commands were last added to, or null if none are shown */
+   private Displayable shownOn = null;
+
    /* switches between menu and modal states */
    private int mode = 0;
 
@@ -79,19 +82,10 @@
     * Displays commands for the active page.
     */
    public final void showPage(BaseScreen page) {
-      // Removal uses the previous askCommand before it is replaced. The first call, with no page
-      // yet, removes nothing.
-      if (this.page != null) {
-         Displayable d = AQA.getFrame();
-         d.removeCommand(cancelCommand);
-         d.removeCommand(askCommand);
-         d.removeCommand(refreshCommand);
-         d.removeCommand(topCommand);
-         d.removeCommand(myQsCommand);
-         d.removeCommand(backCommand);
-         d.removeCommand(helpCommand);
-         d.removeCommand(closeCommand);
-      }
+      // Removal follows what was actually added, not whether a page was set: setMode and
+      // setFreeCount may run before any page, and their commands must still be taken away.
+      // The previous askCommand is removed before it is replaced.
+      removeCommands();
 
       this.page = page;
       Displayable d = AQA.getFrame();
@@ -119,6 +113,7 @@
          d.addCommand(helpCommand);
          d.addCommand(closeCommand);
       }
+      shownOn = d;
    }
 
    /**
@@ -146,4 +141,24 @@
          AQA.quit();
       }
    }
+
+   /**
+    * Takes every command of this menu off the displayable it was last added to.
+    */
+   private void removeCommands() {
+      if (shownOn == null) {
+         return;
+      }
+      shownOn.removeCommand(cancelCommand);
+      if (askCommand != null) {
+         shownOn.removeCommand(askCommand);
+      }
+      shownOn.removeCommand(refreshCommand);
+      shownOn.removeCommand(topCommand);
+      shownOn.removeCommand(myQsCommand);
+      shownOn.removeCommand(backCommand);
+      shownOn.removeCommand(helpCommand);
+      shownOn.removeCommand(closeCommand);
+      shownOn = null;
+   }
 }
